BorderLayout only offers SOUTH as a named constant. Anyone placing a component at the top, the sides or the centre must type "North", "East", "West" or "Center" by hand, and the layout itself compares against the same bare literals. A misspelling such as "north" compiles, and the component is then silently never laid out. Callers should be able to write BorderLayout.NORTH, EAST, WEST and CENTER the same way they already write BorderLayout.SOUTH. The layout should recognise its places through those same names. Existing code that passes the plain strings must keep working unchanged.

The layout knows five places, but only one of them has a name in code. SOUTH is a public static final String with the value "South". The other four constraint names appear only as string literals inside addLayoutComponent(String, Component), where the chain compares the incoming name against "Center", "North", SOUTH, "East" and "West". The class comment also lists the names as quoted strings. Half the program can say BorderLayout.SOUTH, as the applet viewer frames do. Anyone who wants the top edge has to fall back on a literal and hope the capitalisation is right.

That matters because of how addLayoutComponent handles names it does not know. If no branch matches, the method does nothing: the component stays in the container and is never given bounds, since layoutContainer only positions the north, south, east, west and center fields. Take add(comp, "north") with a lower-case n. Today it compiles, no branch matches, and comp keeps whatever bounds it had. The compiler cannot catch this, because there is nothing to refer to except a string. With a NORTH constant, the natural way to write the call is BorderLayout.NORTH, and a typo there is a compile error instead of a blank area.

The idiom I am replacing is the scattered magic string. I want each place to be a named constant declared once, next to SOUTH, with a short doc comment saying which edge it is. addLayoutComponent should then compare against those constants, so the values callers are told to pass and the values the layout checks are the same fields. Today SOUTH is the odd one out in that chain. After the change, every branch reads the same way.

I considered other shapes. An enum of places would be tidier in isolation, but the constraint arrives as an Object from Container.addImpl and is cast to String in addLayoutComponent(Component, Object). Every existing caller passes a String, including the layout test that hands in "North", "South", "East", "West" and "Center" directly. An enum would break all of them. A switch on the string would also read well, but it needs a newer language level than this code appears to target: the class is written in the old style throughout, with no generics and explicit Serializable. It would also change nothing about the literals, only where they sit. A map from name to slot would be heavier than five comparisons and would need a different representation of the fields. Plain String constants keep the method's contract as it is and only give the values names.

The values must stay exactly "North", "East", "West" and "Center", because callers that pass literals rely on equality with them. With the constants in place, add(panel, "North") still reaches the branch name.equals(NORTH), since NORTH is "North", and sets north to panel. add(panel, BorderLayout.NORTH) now compiles and does the same thing. A null constraint still lands in center through the name == null test, which stays first so that name.equals is never called on null. An unknown name such as "north" is still ignored. I am not turning that into an exception, because that would be a behaviour change callers could notice. Instead, I document it on addLayoutComponent so the silent case is at least written down.

SOUTH keeps its value and its declaration. I only give it a doc comment like its new neighbours. The uses of BorderLayout.SOUTH in the viewer frames therefore compile and behave exactly as before. Adding static fields does not touch the serialized form. Static fields are not written, and serialVersionUID is declared explicitly, so saved layouts remain readable.

The comments need care. The class comment currently says the constraint names "are" the five quoted strings. That stays true, but it should now point at the constants and give their values, so a reader finds the names to use. The comment on addLayoutComponent(Component, Object) says Container.addImpl passes the constraint given to add() or null. I extend it to say that the constraint is expected to be one of these constants or an equal string. The comment on the String overload keeps its sentence about replacing an earlier component at the same place, and gains the note about unmatched names.

Nothing else in the file depends on the literals. layoutContainer, layoutSize and removeLayoutComponent work on the component fields, not on names, so they need no change. getLayoutAlignmentX and getLayoutAlignmentY, invalidateLayout and maximumLayoutSize are unaffected as well. The other places in the program that build a BorderLayout, such as Window and the debug log frame, only construct it and are untouched.

A test should pin down two things. First, the constants carry the expected values: NORTH equals "North", EAST equals "East", WEST equals "West", CENTER equals "Center", and SOUTH is still "South". Second, adding through a constant places the component where a literal would. For example, in a 200x100 container without insets and with vgap 5, a north added with BorderLayout.NORTH and a preferred height of 20 gets (0,0,200,20), and a center added with BorderLayout.CENTER gets (0,25,200,75). The existing layout test that uses literals should keep passing unchanged, which shows that string callers are unaffected. A case adding with null should still end up in the center.

This is a small, local clean-up. The five places become named values, the layout compares against its own names, and the documentation says what happens to a name it does not know, while every call that works today keeps working.

@@ -6,14 +6,39 @@
  * Lays out up to five components at the edges and in the center of a container. North and south
  * get their preferred height and the full width, east and west their preferred width and the
  * height left between north and south, and the center gets whatever remains. The constraint names
- * are "North", "South", "East", "West" and "Center"; a component added without one goes to the
- * center.
+ * are available as the constants {@link #NORTH}, {@link #SOUTH}, {@link #EAST}, {@link #WEST} and
+ * {@link #CENTER}, whose values are "North", "South", "East", "West" and "Center"; a component
+ * added without one goes to the center.
  */
 public class BorderLayout implements LayoutManager2, Serializable {
 
 	static final long serialVersionUID = -8658291919501921765L;
 
+	/**
+	 * The constraint for the component along the top edge.
+	 */
+	public static final String NORTH = "North";
+
+	/**
+	 * The constraint for the component along the bottom edge.
+	 */
 	public static final String SOUTH = "South";
+
+	/**
+	 * The constraint for the component along the right edge.
+	 */
+	public static final String EAST = "East";
+
+	/**
+	 * The constraint for the component along the left edge.
+	 */
+	public static final String WEST = "West";
+
+	/**
+	 * The constraint for the component in the space that remains; also the place for a component
+	 * added without a constraint.
+	 */
+	public static final String CENTER = "Center";
 
 	int hgap;
 	int vgap;
@@ -42,7 +67,8 @@
 }
 
 /**
- * Container.addImpl passes the constraint given to add(), or null when there was none.
+ * Container.addImpl passes the constraint given to add(), or null when there was none. The
+ * constraint is expected to be one of the place constants of this class or an equal string.
  */
 public void addLayoutComponent(Component comp, Object constraints) {
 	addLayoutComponent((String) constraints, comp);
@@ -50,14 +76,15 @@
 
 /**
  * A component added at a place that is already taken replaces the earlier one in the layout;
- * the earlier one stays in the container but is no longer laid out.
+ * the earlier one stays in the container but is no longer laid out. A name that matches none of
+ * the place constants is ignored, and the component is then not laid out at all.
  */
 public void addLayoutComponent(String name, Component comp) {
-	if (name == null || name.equals("Center")) center = comp;
-	else if (name.equals("North")) north = comp;
+	if (name == null || name.equals(CENTER)) center = comp;
+	else if (name.equals(NORTH)) north = comp;
 	else if (name.equals(SOUTH)) south = comp;
-	else if (name.equals("East")) east = comp;
-	else if (name.equals("West")) west = comp;
+	else if (name.equals(EAST)) east = comp;
+	else if (name.equals(WEST)) west = comp;
 }
 
 public float getLayoutAlignmentX(Container target) {
